The signature pad records marks the signer never made. If a second finger or a thumb touches the pad while someone is writing, a straight line can jump across the signature. A touch the system takes back still leaves its stroke behind and makes a blank pad count as signed, and clearing mid-stroke brings in a line from the top-left corner. Fast curves also come out angular. Each stroke should follow only the finger that began it, through every position reported, and cancelled or cleared strokes should disappear completely. This picture stands for someone's agreement, so it must show what they wrote.

The touch handler treats the pad as if only one finger can ever be on it. On a down it calls path.moveTo with event.getX() and event.getY(), and on every move it calls path.lineTo with the same two getters. Those getters without an argument return the coordinates of pointer index 0, and an index is only a position inside one event. It is not an identity that stays with a finger for the length of a gesture.

The trouble shows when a second finger is involved. Say the writing finger goes down at (100, 200) and moves to (150, 220), then a thumb lands at (600, 500), and then the writing finger lifts. The next move event holds only the thumb, now at index 0, perhaps at (605, 505). The present code calls path.lineTo(605, 505), so a long straight line runs from (150, 220) to the thumb. With the stroke tied to the pointer id of the finger that started it, that move finds no matching pointer and adds nothing, and the stroke ends at (150, 220), where the finger left the pad.

So I keep the id of the finger that owns the stroke and look its index up afresh in each move. A plain down always starts a stroke. A further finger landing starts one only when no stroke is under way, which lets someone with a thumb still resting on the pad lift the writing finger and put it down again for the next letter. Lifting a finger that does not own the stroke changes nothing. If the thumb is the first to land, it does own the stroke, and telling a thumb from a fingertip is beyond what this fix attempts.

The second gap is cancellation. The switch handles only down and move, and a cancelled touch falls into the default branch, which does nothing. A gesture that the system takes over, such as a swipe in from the screen edge, probably arrives here as a down, a few moves and then a cancel. With a down at (5, 300) and a move to (60, 300), the path keeps that line after the cancel and empty is already false, so isEmpty() answers false for a pad nobody has signed. After the change the same sequence leaves no line and isEmpty() answers true.

Dropping a cancelled stroke means I have to be able to tell it apart from the strokes before it. A Path offers no way to remove its last contour, so with everything in one path the only undo is to lose the whole signature. I therefore hold the stroke in progress in its own Path and append it to the main one with addPath when its finger lifts. The alternative is to keep a list of paths, one per stroke, but nothing here needs to reach back further than the current stroke, so one extra Path is enough.

I did consider keeping the partial stroke on a cancel and merely ending it. That is kinder to someone interrupted in the middle of a name, but it leaves the stray edge swipe on the picture and lets it pass for a signature. Cancel means that the gesture should be treated as if it had not happened, and the signer can see that the stroke has gone and write it again, so I drop it.

Clearing has a related flaw. clear() resets the path and sets empty to true, yet a finger may still be down on the pad while another one taps the clear button. I expect the two touches to be delivered to their own views, though that depends on the layout around them. The next move then calls lineTo on a path with no starting point, and Path begins such a line at (0, 0). A move to (300, 240) straight after a clear therefore draws a line from the corner to (300, 240) and marks the pad as signed again. Once clear() also drops the current stroke and forgets its owner, that move is ignored and the pad stays blank until a finger lands anew.

The angular curves come from batching. A single move event can carry several earlier samples besides the latest one, and the present code reads only the latest. Take a down at (100, 100) and one move whose history holds (100, 140) and (120, 160) and whose current position is (160, 160). Today that becomes one straight segment from (100, 100) to (160, 160). Reading the history first gives three segments through the two intermediate points, which is the corner the finger really turned. The history has to be read for the owning pointer's index too, otherwise the first problem returns by another route.

The emptiness rule needs care, because it is documented that a tap with no moves leaves the pad counted as empty. I keep that. A flag records whether the current stroke has had a move, and finishing the stroke clears empty only when that flag is set. isEmpty() then answers false as soon as the current stroke has a move, even before the finger lifts, which matches what it answers at that moment today.

The split into two paths has a consequence for drawing. onDraw and getSignature each draw only path, so without a change there the line under the finger would be invisible until it lifts, and a bitmap taken while a finger is still down would lack its last stroke. Both now draw the finished strokes and then the current one with the same paint. The white background and the order of drawing in getSignature stay as they are.

One small case I leave alone on purpose. If the owning finger rests still while another one moves, the move event still contains the owner, so a line of zero length is added at its position and the stroke counts as drawn. The present code does the same for index 0. I could skip points that repeat the previous position, but a single finger pressed in place may also produce such moves, and those may be how some people dot a letter today. Filtering them could take away marks that were meant.

Nothing changes for the code that opens this screen. The hope order page, the artmatch order page and the order adapter all start it through startForResultFrom, and neither that method nor the request code is involved. What they can notice is only the picture: smoother curves and no stray lines. isEmpty(), clear() and getSignature() keep their signatures, so the code that uses the pad needs no adjustment.

A test should drive the view with built MotionEvents and check isEmpty() and some pixels of the bitmap. The cases I want pinned down are a second finger landing and outlasting the first, with no ink between the two, a cancel on a blank pad leaving it empty, and a cancel after one finished stroke leaving that stroke in place. A move after clear() should also leave the pad empty, and a tap alone should still count as empty.

Two more checks are worth having. A move event with batched samples should leave ink at an intermediate point that lies well off the straight line, such as near (100, 140) in the example above. A bitmap taken before the finger lifts should contain the current stroke. Real Path and Bitmap behaviour is needed for the pixel checks, so they probably belong in an instrumented test on a device, while the checks on isEmpty() depend much less on drawing.

@@ -90,11 +90,28 @@
      * 手写板:记下手指划过的轨迹
      */
     static class PadView extends View {
+        /**
+         * The finished strokes; the one being drawn joins them when its finger lifts.
+         */
         private final Path path = new Path();
+        /**
+         * The stroke being drawn, kept apart from path so that a cancelled touch can be dropped
+         * without losing the strokes before it.
+         */
+        private final Path stroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Stays true until a move is drawn, so a tap (down then up with no moves) leaves the pad
-         * counted as empty.
+         * Id of the finger that began the stroke being drawn, or INVALID_POINTER_ID between
+         * strokes. The index of a finger can change from event to event, its id cannot.
+         */
+        private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Whether the stroke being drawn has had a move yet.
+         */
+        private boolean strokeDrawn = false;
+        /**
+         * Stays true until a stroke with a move in it is finished, so a tap (down then up with no
+         * moves) leaves the pad counted as empty.
          */
         private boolean empty = true;
 
@@ -113,11 +130,27 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each down starts a new stroke at the touch point without joining it to the
                     // previous stroke.
-                    path.moveTo(event.getX(), event.getY());
+                    startStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger is ignored while a stroke is being drawn, but may start
+                    // the next one while another finger still rests on the pad.
+                    if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away from the pad, so it was not part of the signature.
+                    dropStroke();
                     break;
                 default:
                     break;
@@ -128,17 +161,58 @@
             return true;
         }
 
+        private void startStroke(MotionEvent event) {
+            int index = event.getActionIndex();
+            dropStroke();
+            strokePointerId = event.getPointerId(index);
+            stroke.moveTo(event.getX(index), event.getY(index));
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                // Only fingers that do not own a stroke are moving.
+                return;
+            }
+            // One move event may carry several earlier positions; skipping them cuts corners.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                stroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            stroke.lineTo(event.getX(index), event.getY(index));
+            strokeDrawn = true;
+        }
+
+        private void finishStroke() {
+            if (strokeDrawn) {
+                path.addPath(stroke);
+                empty = false;
+            }
+            dropStroke();
+        }
+
+        /**
+         * Forgets the stroke being drawn and its finger; later moves of that finger draw nothing.
+         */
+        private void dropStroke() {
+            stroke.reset();
+            strokeDrawn = false;
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
         }
 
         boolean isEmpty() {
-            return empty;
+            return empty && !strokeDrawn;
         }
 
         void clear() {
             path.reset();
+            // A finger may still be down; without this its next move would go on drawing.
+            dropStroke();
             empty = true;
             invalidate();
         }
@@ -150,6 +224,8 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             canvas.drawPath(path, paint);
+            // A stroke whose finger has not lifted yet belongs to the signature as well.
+            canvas.drawPath(stroke, paint);
             return bitmap;
         }
     }
